The PIN screen forgets everything whenever the activity is recreated, for example on rotation. Any PIN typed so far, whether the first or the confirming entry is in progress, the hint and whether the confirm button is enabled all go back to the start state. When a PIN is already set, the verify dialog is shown again even if it was already closed, and the dialog that was open is left attached to the destroyed activity. The screen should come back exactly as the user left it, and it should not leak or duplicate the verify dialog.

Today onCreate is the only place that sets up the entry state. It reads savedPin and pinSet from the "myShared" preferences, wires the listeners, and forces confirmButton to be neither focusable nor clickable. The in-progress fields firstPinEntered, secondPinEntered, firstPin, secondPin and verifiedPin are never written to the instance state bundle. The activity overrides neither onSaveInstanceState nor onDestroy. So a configuration change destroys the activity and builds a fresh one, and every one of those fields falls back to its initial value: false for the flags, null for firstPin and secondPin, and "" for verifiedPin.

The widgets are in the same position. The confirm button's clickable and focusable state is not part of a view's saved state, and onCreate sets both explicitly to false. The hint of pinEditText is also not saved, so it shows whatever the layout declares, even when the watcher had switched it to the second-entry prompt. The text in pinEditText, however, is saved by the framework because the view has an id. That text is put back in onRestoreInstanceState, after onCreate has already attached PinSetupTextWatcher, so the watcher fires on restored text against flags that were just reset. Depending on the length of that text, it probably takes a step the user never took.

Here is a concrete case. A user with no PIN set types a first PIN, and the watcher calls onFirstPinEntered. They type the second one, and the watcher makes confirmButton clickable. Then they rotate. Before the rotation, confirmButton.isClickable() is true and secondPinEntered is true. After it, onCreate sets confirmButton clickable to false, secondPinEntered is false, and firstPin is null. The user has to start over, or worse, the restored text drives the watcher into a half-entered state.

The verify dialog has a separate problem. When pinSet is true, onCreate calls dialogBuilder.setView(layout).show() and keeps the result in dialog. Nothing ever dismisses it when the activity goes away. If the user rotates while it is showing, the old window is still attached to the dead activity, which is the classic leaked-window case, and a new one is built on top. If the dialog has already been closed, the branch runs again on recreation and shows it once more. Since the dialog is not cancelable, it can only have been closed by the app itself, probably by the verify listener. The user is then asked for a PIN they just entered.

I want the activity to carry its own entry state through recreation. onSaveInstanceState will write both flags, firstPin, secondPin and verifiedPin, the current text of pinEditText, its hint, whether confirmButton is clickable, and whether dialog is non-null and showing. I save the button and hint as they are on screen rather than deriving them from the flags. That way the restore does not have to guess what PinSetupTextWatcher would have done, and it reproduces exactly what the user saw. Bundle.putCharSequence keeps the hint as it was, and putString accepts null, so a firstPin that was never set comes back as null rather than as "".

Restoring is the delicate part because of the watcher. I could restore in onRestoreInstanceState after calling super, overwriting the flags once the framework's setText has triggered the watcher. But whatever side effects the watcher has, such as calling resetPin or changing the button, would already have happened. Instead I turn off the framework's own saving for pinEditText with setSaveEnabled(false). Then, when a bundle is present, I restore the text, hint, flags and button state in onCreate before the watcher is attached. The watcher therefore only ever sees input the user types after the restore. The restore runs after confirmButton.setOnClickListener and after the explicit setClickable(false). That ordering matters, because setting a click listener makes a view clickable again, as the existing comment notes, and the restored value has to be the last word.

For the dialog, I move its construction into a private method that builds and shows it exactly as today. The layout is inflated with the same root, the title is set to the same text, the verify button starts neither focusable nor clickable, and the same PinVerifyTextWatcher and PinVerifyClickListener are used. In onCreate the pinSet branch still reveals closePinButton. It calls that method when there is no saved bundle, or when the bundle says the dialog was showing. The lookup uses true as the default, so a bundle without the key behaves like a first start and the dialog appears, which is the conservative choice. I also add onDestroy to dismiss dialog if it is showing, before calling super, which removes the leaked window on every destruction. onSaveInstanceState runs before onDestroy, so the "was showing" value is captured while the dialog is still up.

Both overrides are declared public, matching the public onCreate already in this class. Widening access is always allowed, while a protected override would fail to compile if BaseActivity had already made these methods public.

With the new lines, the earlier example comes out differently. A user who had typed both entries and rotated gets confirmButton.isClickable() true again, secondPinEntered true, and the same text and hint in the field. A tap on confirm then goes straight to PinSaveListener. Take a user with a stored PIN who closes the verify dialog and then rotates. The bundle holds false under the dialog key, so showVerifyDialog is not called, and only closePinButton is made visible as before. If they rotate while the dialog is still open, onDestroy dismisses the old one and onCreate shows exactly one new one.

What stays the same on a cold start: savedInstanceState is null, so nothing is restored. confirmButton stays disabled, and the dialog is shown whenever pinSet is true, in the same order relative to the listener wiring, except that closePinButton is now made visible just before the dialog rather than just after it, which is not observable. resetPin is untouched and still restores the start state, so PinCancelListener, PinCloseListener and PinSaveListener keep working. The public confirmButton and resetButton fields keep their names and types, so PinSetupTextWatcher and PinTest still reach them directly.

Some edge cases I need to handle. The dialog's verify field reuses the id pin_setting_password, but it lives in the dialog's own window, not in the activity's view hierarchy, so disabling saving on the activity's field does not affect it. Text typed inside the dialog is not carried across recreation. The dialog is rebuilt with an empty field and a disabled verify button, which is the state it always started in, and nothing in it needs to survive. Saved instance state only lives while the process and task do, and none of this touches the "myShared" preferences, the "add" and "ISadd" keys, or the editor created in onCreate, so stored data is read and written exactly as before.

Two comments have to change. The header should say that the entry state and the dialog's visibility survive recreation and that the dialog is dismissed on destroy. The comment on dialog, which says it stays null unless a PIN is set, now also has to mention that it stays null when the activity is recreated after the dialog was closed.

A test should drive the screen through both entries so that confirmButton is clickable, save the instance state into a bundle, and recreate the activity with it. It should then assert that confirmButton.isClickable() is true and that tapping it gives "设置成功" as in the existing flow. It should also set pinSet to true in the preferences, close the dialog, recreate with the saved bundle, and check that no dialog is showing. Finally, it should recreate while the dialog is open and check that exactly one dialog is showing and the previous one was dismissed.

@@ -5,7 +5,9 @@
  * already set, it first shows a dialog that back and outside touches can't dismiss, with its own
  * field and a verify button that also starts disabled, and it reveals the close-PIN button. The
  * entry flags and stored pins sit in package-visible fields for those listeners, and resetPin
- * returns them to the start state.
+ * returns them to the start state. When the activity is recreated, the entry flags, pins, typed
+ * text, hint, confirm button state and whether the verify dialog was still open come back from
+ * the saved instance state; the verify dialog is dismissed when the activity is destroyed.
  */
 package com.priletro.view;
 
@@ -52,7 +54,8 @@
     String secondPin;
     
     /**
-     * Assigned only when a PIN is set; otherwise it stays null.
+     * Assigned only when a PIN is set and the dialog is shown; otherwise it stays null, which
+     * includes a recreation after the dialog had already been closed.
      */
     AlertDialog dialog;
     
@@ -65,6 +68,16 @@
     
     private Button closePinButton;
     private LayoutInflater inflater;
+
+    private static final String STATE_FIRST_PIN_ENTERED = "firstPinEntered";
+    private static final String STATE_SECOND_PIN_ENTERED = "secondPinEntered";
+    private static final String STATE_FIRST_PIN = "firstPin";
+    private static final String STATE_SECOND_PIN = "secondPin";
+    private static final String STATE_VERIFIED_PIN = "verifiedPin";
+    private static final String STATE_TYPED_TEXT = "typedText";
+    private static final String STATE_HINT = "hint";
+    private static final String STATE_CONFIRM_ENABLED = "confirmEnabled";
+    private static final String STATE_DIALOG_SHOWING = "verifyDialogShowing";
 	
 	public PINActivity() {
 		super(R.string.title_activity_pin, R.drawable.base_action_bar_back_bg, 0, true, false, 11);
@@ -117,27 +130,26 @@
 	    confirmButton.setFocusable(false);
 	    confirmButton.setClickable(false);
 		pinEditText = (EditText) this.findViewById(R.id.pin_setting_password);
+		// The typed text is saved with the rest of the entry state, so the view must not restore
+		// it again later, when the watcher below would react to it.
+		pinEditText.setSaveEnabled(false);
+		if (savedInstanceState != null) {
+			// Runs after the click listener is set, so the restored button state is the one kept.
+			restoreEntryState(savedInstanceState);
+		}
 	    // add observer for this textview
 		pinEditText.addTextChangedListener(new PinSetupTextWatcher(this));
 		resetButton.setOnClickListener(new PinCancelListener(this));
 		
 	    if (this.pinSet){
-	    	    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-	            View layout = inflater.inflate(R.layout.pin_dialog, (ViewGroup) findViewById(R.id.pin_dialog_root));
-	            dialog = dialogBuilder.setView(layout).show();
-	            // With cancelable off, the back key and touches outside the dialog don't close it.
-	            dialog.setCancelable(false);
-	            Button dialogVerifyButton = (Button) layout.findViewById(R.id.pin_confirm_button);
-	            EditText pinVerify = (EditText)layout.findViewById(R.id.pin_setting_password);
-	            final TextView titleText = (TextView) layout.findViewById(R.id.tip_msg_txt);
-	            titleText.setText("验证PIN码");
-	            dialogVerifyButton.setFocusable(false);
-	            dialogVerifyButton.setClickable(false); 
-	            // The watcher gets the dialog's own button and field, not the activity's.
-	            pinVerify.addTextChangedListener(new PinVerifyTextWatcher(this, dialogVerifyButton, pinVerify));
-	            dialogVerifyButton.setOnClickListener(new PinVerifyClickListener(this));
 				// The close-PIN button is made visible only in this branch.
 				closePinButton.setVisibility(View.VISIBLE);
+				// After a recreation the dialog comes back only if it was still open, so a dialog that
+				// was already closed is not shown again. A missing key counts as open.
+				if (savedInstanceState == null
+						|| savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, true)) {
+					showVerifyDialog();
+				}
 	    }
 	    
 	    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -152,4 +164,69 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Shows the dialog that asks for the stored PIN. Back and outside touches can't dismiss it,
+	 * and its verify button starts neither clickable nor focusable.
+	 */
+	private void showVerifyDialog() {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		View layout = inflater.inflate(R.layout.pin_dialog, (ViewGroup) findViewById(R.id.pin_dialog_root));
+		dialog = dialogBuilder.setView(layout).show();
+		// With cancelable off, the back key and touches outside the dialog don't close it.
+		dialog.setCancelable(false);
+		Button dialogVerifyButton = (Button) layout.findViewById(R.id.pin_confirm_button);
+		EditText pinVerify = (EditText)layout.findViewById(R.id.pin_setting_password);
+		final TextView titleText = (TextView) layout.findViewById(R.id.tip_msg_txt);
+		titleText.setText("验证PIN码");
+		dialogVerifyButton.setFocusable(false);
+		dialogVerifyButton.setClickable(false);
+		// The watcher gets the dialog's own button and field, not the activity's.
+		pinVerify.addTextChangedListener(new PinVerifyTextWatcher(this, dialogVerifyButton, pinVerify));
+		dialogVerifyButton.setOnClickListener(new PinVerifyClickListener(this));
+	}
+
+	/**
+	 * Puts back the entry state written by onSaveInstanceState. It must run after pinEditText and
+	 * confirmButton are assigned and before the text watcher is attached.
+	 */
+	private void restoreEntryState(Bundle state) {
+		firstPinEntered = state.getBoolean(STATE_FIRST_PIN_ENTERED, false);
+		secondPinEntered = state.getBoolean(STATE_SECOND_PIN_ENTERED, false);
+		firstPin = state.getString(STATE_FIRST_PIN);
+		secondPin = state.getString(STATE_SECOND_PIN);
+		String restoredVerifiedPin = state.getString(STATE_VERIFIED_PIN);
+		verifiedPin = restoredVerifiedPin == null ? "" : restoredVerifiedPin;
+		pinEditText.setText(state.getString(STATE_TYPED_TEXT));
+		CharSequence hint = state.getCharSequence(STATE_HINT);
+		if (hint != null) {
+			pinEditText.setHint(hint);
+		}
+		boolean confirmEnabled = state.getBoolean(STATE_CONFIRM_ENABLED, false);
+		confirmButton.setFocusable(confirmEnabled);
+		confirmButton.setClickable(confirmEnabled);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_PIN_ENTERED, firstPinEntered);
+		outState.putBoolean(STATE_SECOND_PIN_ENTERED, secondPinEntered);
+		outState.putString(STATE_FIRST_PIN, firstPin);
+		outState.putString(STATE_SECOND_PIN, secondPin);
+		outState.putString(STATE_VERIFIED_PIN, verifiedPin);
+		outState.putString(STATE_TYPED_TEXT, pinEditText.getText().toString());
+		outState.putCharSequence(STATE_HINT, pinEditText.getHint());
+		outState.putBoolean(STATE_CONFIRM_ENABLED, confirmButton.isClickable());
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing here would stay attached to the destroyed activity.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
